When an image ad on the launch screen has no picture address, or its picture fails to load, the user is left looking at an empty ad until the countdown ends. The launch screen should move on to the main screen straight away in both cases, without pulling users back from anything they have opened.

startBusinessAD handles the image ad, and two of its outcomes leave nothing to look at. If getImage is empty, the method simply returns. If the address is present but the load fails, the Glide target only reacts in onResourceReady and has an empty onLoadCleared, so nothing in this code responds to the failure. By then the ad countdown has probably been started by the caller, so the user watches a blank area with seconds ticking down for an ad that will never appear.

I want both outcomes to end the same way: stop showAdTimer and go through jump_Main, as tapping the countdown probably does already. CustomTarget offers onLoadFailed for the second case. One small helper shared by the two places keeps the rule in one spot. Delaying the countdown until the picture arrives would be the other route, but then a slow load could hold the launch screen open with no limit, so I prefer to keep the countdown as the upper bound.

The failure arrives asynchronously, so the user may already have tapped the still empty image and opened the ad target. Jumping then would put the main screen on top of what they opened. The helper therefore acts only while this screen has window focus; otherwise it leaves everything as it is, including a countdown that is still running. A view that is no longer attached reports no focus either, so a late failure after the screen is destroyed does nothing. The cost is that a failure while the notification shade is down waits for the countdown, which is what happens today.

With an image of "" the present lines return and the blank ad stays; with the new ones the countdown stops and the main screen opens, provided the screen has focus. With an address that answers with an error, today nothing happens, and afterwards the result is the same immediate exit. A picture that loads still goes to ivBusiness as before. A test should pin down the empty address, the failed load with focus, and the failed load without focus, where no jump may happen.

@@ -249,10 +249,23 @@
         }
     }
 
+    /**
+     * Leaves at once when an image ad has no picture to show. Without window focus, for example
+     * after a tap has opened the ad target, it does nothing, so a running countdown still decides.
+     */
+    private void skipMissingImage() {
+        if (!hasWindowFocus()) {
+            return;
+        }
+        showAdTimer.cancel();
+        jump_Main();
+    }
+
     //动图
     private void startBusinessAD(InformationTopBean info) {
         //动图展示。banner
         if (info == null || TextUtils.isEmpty(info.getImage())) {
+            skipMissingImage();
             return;
         }
         LogUtil.d("SplashActivity", info.getImage());
@@ -267,6 +280,12 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             ivBusiness.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // There is nothing to look at, so do not sit out the countdown.
+                            skipMissingImage();
                         }
 
                         @Override
